The layout test says it checks the visible child and the status code after each switch, but it leaves gaps. After loading it never confirms that a loading view is actually shown. After empty and error it never looks at the status code. It never confirms that the error view keeps its retry when the empty view's retry is hidden. So regressions in these states go unnoticed.

The test drives one layout through loading, empty, error and content. The header promises that each switch is followed by checks on which child is visible and on the status code. Only some of those checks exist. After showLoading the test asserts that the content is GONE and that getViewStatus equals STATUS_LOADING. It never asserts that a status view took the content's place, so a showLoading that only hid the content would pass. After showEmpty and showError, getViewStatus is never read. A layout that left the status at STATUS_LOADING after showEmpty, or reported the same code for empty and error, would pass too.

The error view's retry is also clicked without checking that it is visible. The test hides the retry with setEmptyRetryVisiable(false) just before, so a leak of that setting into the error view would hide the error's retry button. The test would not catch it, because performClick still fires on a hidden view.

To find the loading view I want to use visibleStatusView, as the test already does for empty and error. It asserts that exactly one child is visible and that it is not the content. I keep the result as loading so later states can check that it is GONE. For status codes I would prefer to compare against constants for empty and error. The test only uses STATUS_LOADING and STATUS_CONTENT, so I check what those two give me instead. The empty status must differ from both. The error status must differ from both and from the empty status. I store each code in an int local, since getViewStatus is compared directly with the int constants. I write the inequalities as assertEquals(false, a == b), the same form visibleStatusView uses, so no new import is needed.

Some examples. Suppose showEmpty forgets to update the status and leaves it at STATUS_LOADING. The current lines pass, because status is only read after loading and after content. The new lines fail on emptyStatus == STATUS_LOADING. Suppose showLoading hides the content but attaches no view. Today both loading checks pass. With the new lines, visibleStatusView finds no visible child and assertNotNull fails. Suppose the retry visibility set for empty also hides the error retry. Today the click still counts 1. Now the VISIBLE check on errorRetry fails first.

At the end, showContent is checked against every status view. Today only error is checked for GONE. I add the same check for loading and empty, so no status view lingers behind the content. The existing checks stay as they are: content visibility, the empty text, the empty retry being GONE, the single retry count and STATUS_CONTENT. I update the comments near the error and content blocks to describe what is now asserted.

@@ -41,6 +41,7 @@
         });
 
         layout.showLoading();
+        View loading = visibleStatusView(layout, content);
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(MultipleStatusLayout.STATUS_LOADING, layout.getViewStatus());
 
@@ -50,21 +51,35 @@
         layout.setEmptyRetryVisiable(false);
         layout.showEmpty();
         View empty = visibleStatusView(layout, content);
+        // The empty view replaces the loading view and reports a status of its own.
+        assertEquals(View.GONE, loading.getVisibility());
+        final int emptyStatus = layout.getViewStatus();
+        assertEquals(false, emptyStatus == MultipleStatusLayout.STATUS_LOADING);
+        assertEquals(false, emptyStatus == MultipleStatusLayout.STATUS_CONTENT);
         assertEquals(activity.getString(R.string.multiple_status_no_network),
                 ((TextView) empty.findViewById(R.id.msl_status_text)).getText().toString());
         assertEquals(View.GONE, empty.findViewById(R.id.msl_retry).getVisibility());
 
         layout.showError();
         View error = visibleStatusView(layout, content);
-        // Showing the error hides the empty view. Clicking the error view's retry calls the
-        // listener exactly once.
+        // Showing the error hides the empty view and reports a status of its own. Hiding the
+        // retry on the empty view leaves the error view's retry visible, and clicking it calls
+        // the listener exactly once.
         assertEquals(View.GONE, empty.getVisibility());
-        error.findViewById(R.id.msl_retry).performClick();
+        final int errorStatus = layout.getViewStatus();
+        assertEquals(false, errorStatus == MultipleStatusLayout.STATUS_LOADING);
+        assertEquals(false, errorStatus == MultipleStatusLayout.STATUS_CONTENT);
+        assertEquals(false, errorStatus == emptyStatus);
+        View errorRetry = error.findViewById(R.id.msl_retry);
+        assertEquals(View.VISIBLE, errorRetry.getVisibility());
+        errorRetry.performClick();
         assertEquals(1, retries[0]);
 
-        // Back to content: the content is visible again and the error view is hidden.
+        // Back to content: the content is visible again and every status view is hidden.
         layout.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(MultipleStatusLayout.STATUS_CONTENT, layout.getViewStatus());
     }
